When a job is waited for, the wait ends only on COMPLETED or FAILED. If a job stops in any other final state the service reports, the wait keeps polling until the timeout. It then throws a timeout error claiming the job "is still" in that state. The last log is never recorded or downloaded for it. Callers should be able to name which statuses count as failure, so those jobs end the wait at once and get the same failure handling as FAILED. Existing calls must behave exactly as they do today.

The waiting loop polls the job and computes `failed` by comparing the status with the literal "FAILED". With waitfor set, it returns or throws before the deadline only when the status is FAILED or COMPLETED; any other status counts as still running. A job that stops for good under another status, whatever name the service gives it, is therefore indistinguishable from a running one. The loop sleeps and polls again until the deadline passes. It then throws the generic timeout exception, whose message says the job "is still" in that status. The status property is never set in that path, no last-log property is stored, and no log is downloaded, although that is exactly the diagnostic help a failed job gets.

The missing piece is a way to tell the waiter which statuses mean failure. The callers know their own job kinds; this method does not, so I do not want to hard-code a guessed list of extra status names here. I give the method an overload that takes the label and a varargs list of failed statuses. The two existing entry points keep their signatures. `putOnWait(waitable)` still passes "job", and `putOnWait(waitable, label)` becomes a one-line delegate that passes "FAILED" alone. That keeps every current caller, such as the `"active-job"` wait and the describe-job wait, on exactly today's behaviour. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity.

Inside the loop, `failed` becomes membership in a list built with `Arrays.asList` over the given statuses, which needs a `java.util.Arrays` import. Everything downstream already keys off `failed`. The final-status test, the status property, the last-log property, the optional log download through the cloned job-log-file command, and the JobFailedException all extend to the new statuses without further changes.

The exception message currently hard-codes "ended FAILED". I change it to print the job's actual status. For a FAILED job the text is character for character what it was: "job 42 ended FAILED; its last log is L". A job that failed under another name now reports that name instead of claiming FAILED. Two comments refer to FAILED as the only failed status: the javadoc and the note about the first poll without waitfor. I reword both to speak of the caller's failed statuses. I also widen the deadline comment so it covers a failed status arriving just past the deadline. The order of checks does not change, so that statement stays true.

An empty varargs list is a trap. With nothing treated as failure, a FAILED job would poll until timeout, which nobody could want. I reject it up front with an IllegalArgumentException rather than silently falling back to "FAILED". A fallback would hide a caller bug. I considered listing the COMPLETED status among the caller's choices too, but success handling is uniform and already correct, so only the failure side is made configurable.

Take an example. Say a service reports CANCELLED for a stopped job, with waitfor on and timeoutsecs 60. Today the job polls for about 60 seconds and then throws "Timed out after 60 seconds waiting for job 42, which is still CANCELLED". With `putOnWait(waitable, "job", "FAILED", "CANCELLED")`, the first poll sets the status property to CANCELLED and stores the last log. It downloads that log if asked and throws JobFailedException with "job 42 ended CANCELLED; its last log is L". A FAILED job under the two-argument call gives exactly today's properties and message.

Without waitfor nothing changes in effect. The first poll is still final, its status is stored, and nothing is thrown, whether or not the status is in the failed list. The condition requires waitfor before throwing.

A test should pin down several things. The two-argument call still throws the same message text for FAILED. A custom status in the list ends the wait on the first poll and sets both properties. A status outside the list still leads to the timeout exception. COMPLETED returns normally when it is not in the list. An empty list is rejected before any poll happens, so the waitable is never touched.

@@ -7,6 +7,7 @@
  */
 package oracle.cloud.paas.client.clix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.Main;
@@ -27,18 +28,31 @@
     }
 
     /**
+     * Treats FAILED as the only failed status.
+     */
+    public static Job putOnWait(JobStatusWaitable waitable, String label) throws Exception {
+        return putOnWait(waitable, label, "FAILED");
+    }
+
+    /**
      * Polls the job once, or, with waitfor, every poll interval until it has ended, and sets the
-     * status property. A job waited for that ends FAILED sets the last log property, has that log
+     * status property. A job has ended when its status is COMPLETED or one of failedStatuses. A
+     * job waited for that ends in one of failedStatuses sets the last log property, has that log
      * downloaded when asked, and throws JobFailedException.
      */
-    public static Job putOnWait(JobStatusWaitable waitable, String label) throws Exception {
+    public static Job putOnWait(JobStatusWaitable waitable, String label, String... failedStatuses)
+            throws Exception {
+        if (failedStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one failed status is needed to wait for " + label);
+        }
+        List<String> failedList = Arrays.asList(failedStatuses);
         // For example, with timeoutsecs of 60, a job still not ended after 60 seconds stops the
         // wait with an exception.
         long end = System.currentTimeMillis() + waitable.gettimeoutsecs() * 1000L;
         while (true) {
             Job job = waitable.poll().getJob();
-            boolean failed = "FAILED".equals(job.getStatus());
-            // Without waitfor, the first poll's status is final, even FAILED; that status is
+            boolean failed = failedList.contains(job.getStatus());
+            // Without waitfor, the first poll's status is final, even a failed one; that status is
             // stored, but nothing is thrown.
             if (!waitable.iswaitfor() || failed || "COMPLETED".equals(job.getStatus())) {
                 waitable.setProperty(waitable.getjobstatusproperty(), job.getStatus());
@@ -58,12 +72,14 @@
                         logFile.setValue("output", waitable.getdownloadlastlogpath());
                         logFile.perform(true);
                     }
-                    throw new JobFailedException(label + " " + job.getJobId() + " ended FAILED; its last log is " + lastLog);
+                    throw new JobFailedException(label + " " + job.getJobId() + " ended " + job.getStatus()
+                            + "; its last log is " + lastLog);
                 }
                 return job;
             }
             // The deadline is checked only after a status that is not final, so a poll reporting
-            // COMPLETED just past the deadline still returns normally.
+            // COMPLETED just past the deadline still returns normally, and one reporting a failed
+            // status still throws JobFailedException.
             if (System.currentTimeMillis() >= end) {
                 throw new Exception("Timed out after " + waitable.gettimeoutsecs() + " seconds waiting for " + label + " "
                         + job.getJobId() + ", which is still " + job.getStatus());
